The keyless list block always registers every item, so a screen wanting only a short preview must copy and trim its list first. Let callers give an upper limit on the items shown, rejecting a negative limit, with existing construction behaving as today.

In the kind 0 branch the item count is simply items.size(), read when the function is invoked. Nothing lets a caller show only the first few entries, so a preview has to hand over a trimmed list. A trimmed copy is fixed when it is made, which loses the useful property the comment there describes: the length at the moment of invocation decides the count.

I want the limit to be part of construction and applied at that same read, as the smaller of the current size and the limit. Taking a subList in the constructor looks shorter, but it would freeze the length too early, and for a list like ArrayList the view fails once the backing list is structurally changed. The index function and ListActionInvoker can keep receiving the full list, since a smaller count only means that fewer leading positions are asked for.

The existing three-argument constructor delegates with Integer.MAX_VALUE, so its callers get the same count as before. With 12 items, the present code yields 12; with a limit of 5 the new code yields 5, and without a limit still 12. With 3 items and a limit of 5 it yields 3, and if the list grows to 8 before the next invocation, that one yields 5. Zero is a legitimate limit and gives an empty block. A negative one would turn into a negative count, so I reject it at construction with an IllegalArgumentException, close to the mistake.

I leave the sticky header variant without a limit, because cutting a keyed, headed list short is a separate question; its constructor only has to set the final field to the unlimited value. The header comment and the description of kind both need to mention the limit. Tests should pin the count below, at and above the limit, a list that grows between construction and invocation, and the negative case.

@@ -1,6 +1,7 @@
 /*
  * Function1 that registers one indexed block on a LazyListBuilder, sized to the current
- * items.size(). The constructor used decides the block. Kind 0 adds the items without keys and
+ * items.size(), or to maxItems if that is smaller. The constructor used decides the block. Only
+ * kind 0 can be given a limit. Kind 0 adds the items without keys and
  * renders each through a ListActionInvoker. Kind 1 adds a KeyFunction and renders each through a
  * StickyHeaderRenderer. Both pass items, timeoutMs and action on to the per-item renderer and
  * return Unit.
@@ -14,16 +15,26 @@
 
 public final class ListFlowFunction implements Function1 {
     /**
-     * 0 for the (items, timeoutMs, action) constructor and 1 for (items, action, timeoutMs); the
-     * two overloads differ only in argument order.
+     * 0 for the (items, timeoutMs, action) constructors, with or without maxItems, and 1 for
+     * (items, action, timeoutMs); the three-argument overloads differ only in argument order.
      */
     public final int kind;
     public final List items;
     public final long timeoutMs;
     public final Function1 action;
+    /** Upper limit on the registered items; Integer.MAX_VALUE means no limit. */
+    public final int maxItems;
 
     public ListFlowFunction(List items, long timeoutMs, Function1 action) {
+        this(items, timeoutMs, action, Integer.MAX_VALUE);
+    }
+
+    public ListFlowFunction(List items, long timeoutMs, Function1 action, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 0;
+        this.maxItems = maxItems;
         this.items = items;
         this.timeoutMs = timeoutMs;
         this.action = action;
@@ -37,8 +48,8 @@
         switch (i) {
             case 0:
                 // The size is read when invoked, so the list's length at that moment fixes the
-                // item count.
-                int size = this.items.size();
+                // item count, up to maxItems.
+                int size = Math.min(this.items.size(), this.maxItems);
                 ListIndexFunction flowUtilsFunction2 = new ListIndexFunction((List) this.items, 5);
                 ListActionInvoker directMessageItemRenderer = new ListActionInvoker(this.items, this.timeoutMs, (Function1) this.action);
                 lazyListBuilder.getClass();
@@ -63,6 +74,7 @@
 
     public ListFlowFunction(List items, Function1 action, long timeoutMs) {
         this.kind = 1;
+        this.maxItems = Integer.MAX_VALUE;
         this.items = items;
         this.action = action;
         this.timeoutMs = timeoutMs;
